The horoscope activity test works, but the same few lines turn up all through it. The idle call on the main looper is written out in full each time. The main screen is built the same way twice. Each input field is filled with its own cast. Every text check is the `assertTrue(x, x.contains(...))` form. `android.view.View` and the fragment class are fully qualified inline. Two of these checks print no message when they fail, so a failure says nothing about the text that was on screen. The file should read plainly, every text check should show the text it looked at, and no check should get weaker.

This test drives the Vedic horoscope the way a user would. `chart` opens the main screen and then the input screen. It fills in the name, date, time and place, presses OK, hands the result back by hand and idles the looper. `page` turns the pager and picks out the resumed fragment's view. The five tests then read text from each tab and check parts of it. The logic is sound. The trouble is that a few mechanical fragments are repeated so often that they hide what each test means.

The first repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `chart`, once in `page` and once after the date dialog in the transits test. The header comment says the looper is idled after each change, so this call is the file's own rhythm and deserves a short name. A private static `idle()` keeps every call site to one word. The comments beside those call sites still explain why each idle is needed, and they stay true.

The second is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once at the top of `chart` and once inline in the impossible-date test, where it makes the `openInput` call hard to read across two lines. A `mainScreen()` helper names the step. I do not call it `main`, because the locals and the parameter of `openInput` are already called `main`, and a method with that name next to them would only confuse the reader.

The third is filling the input fields. `chart` casts three `EditText`s in a row and the impossible-date test casts a fourth. A private `type(activity, id, value)` reduces each one to the field id and the value. The spinner line keeps its cast, because it is the only one of its kind and it calls `setSelection` rather than `setText`.

The fourth, and the largest, is the text assertions. Almost every check is written `assertTrue(text, text.contains(part))` or `assertTrue(text, text.startsWith(prefix))`. Each repeats the variable so that the failure message carries the whole text. Two helpers, `assertContains` and `assertStartsWith`, do exactly that: they pass the full text as the message and test for the part or the prefix. The checks stay the same strings in the same order, and none are removed. The one negative check, the moon sentence's `assertFalse(moon, moon.contains("retrograde"))`, stays as it is, since a helper for a single use would add nothing.

Two checks gain from this instead of merely getting shorter. The chart3 header check is written `assertTrue(text(...).contains("Asc:"))` with no message. The dasha group check does the same with `getGroup(0).toString()`. Today, if the header reads, say, "Lagna: Simha", the test fails with a bare AssertionError and the reader has to rerun it to learn what was on screen. Through `assertContains`, the same failure reports "Lagna: Simha" as the message. The condition tested is identical, so nothing is loosened. Only the report on failure improves, which suits a test file.

The fully qualified names are the last of the clutter. `page` returns `android.view.View`, `text` takes one, and the loop in `page` spells out `androidx.fragment.app.Fragment`. Importing `android.view.View` and `androidx.fragment.app.Fragment` shortens those lines. The return type of `page` is still exactly the same class, so callers see no change. HoroscopeMenuTest calls `HoroscopeActivityTest.chart("en")` and `HoroscopeActivityTest.page(activity, 0).findViewById(...)`, and it calls `getBackground()` on the page from tab 2. All of that compiles and behaves as before, because neither the name, the parameters nor the static, package-visible access of `chart` or `page` changes. The new helpers are private, except that `mainScreen` and `idle` could be shared. I keep them all private anyway, since nothing outside this file needs them yet and a wider surface would invite coupling.

In the first test, `page(activity, 0)` is called twice, once for the details view and once for the basics view. The second call sets the current item to 0, which it already is, idles, and walks the fragments to the same resumed one. Holding the view from the first call in a local `basicsPage` says more clearly that both texts come from the one Basics tab. It also avoids a second scan. The transits test already works this way, keeping its `page` local and reading from it after the dialog. So this matches the file's own pattern rather than inventing one.

I considered a broader helper that takes a tab index and an id and returns the text, something like `tabText(activity, 2, R.id.prediction_text_view)`. It would fold `text(page(...), ...)` into one call. But `page` is part of the shared surface and `text` already exists, and the transits test needs the page view itself, both to click the date button and to read it afterwards. A third layer would save little and blur where the view comes from, so I leave `text(page(...), id)` as the idiom.

I also considered making `chart` take the name, time and place as arguments so that `theInputScreenRefusesAnImpossibleDate` could reuse it. That test deliberately stops before any result is delivered and never sets the other fields. Folding it into `chart` would change what it exercises, because it would then type a name and time that it currently leaves blank. That is a behavioural change and not a tidy-up, so the test keeps calling `openInput` directly and only picks up `mainScreen()` and `type`.

Here are two concrete inputs. With date "07-09-1990", `chart` types "Asha", "07-09-1990" and "06:30" through `type`, selects spinner index 6, idles, presses OK, delivers RESULT_OK, idles again, and returns the activity. These are the same steps in the same order as today. In the impossible-date test, `type` puts "31-02-2001" into the date field. OK still leaves the screen open, the latest toast still equals `hin_error`, and cancel still yields RESULT_CANCELED.

For ordering, it matters that `idle()` runs exactly where the old call ran. In `chart` that is after the spinner selection and after `receiveResult`. In `page` it is after `setCurrentItem`, before the fragments are scanned. In the transits test it is after the positive button. If any of these idles were dropped or moved, a fragment might not be resumed yet, or the transit text might still show today's date. So the helper must be a straight one-line wrapper with no extra looping or waiting.

The imports need two additions, `android.view.View` and `androidx.fragment.app.Fragment`, placed in alphabetical order beside their neighbours. `Activity` is already imported and serves as the parameter type of `type`. That parameter could just as well be `HoroscopeInputActivity`, but `Activity` keeps the helper honest about needing only `findViewById`. Nothing else in the imports changes. `assertTrue` and `assertFalse` are still used, `assertTrue` inside the new helpers and for `isFinishing`, and `assertFalse` for the moon and the impossible date.

What should pin this down is the existing suite itself. All five tests must still pass on unchanged code, and HoroscopeMenuTest must still get the same views from `chart` and `page`. Every string literal in the assertions keeps its exact characters, including the newlines in "Weekday: Wednesday\n" and the two-newline "\n\nKetu in ". That way the checks stay as strict as they are now, while the two silent ones start saying what they saw.

@@ -20,11 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -49,6 +51,21 @@
     public void english() {
         MainActivity.language = MainActivity.LANG_EN;
         MainActivity.theme = MainActivity.THEME_DEFAULT;
+    }
+
+    /** The main screen, started afresh as the launcher would start it. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, so nothing is still pending when a view is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the activity's text field with the id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** The input screen as HoroscopeActivity opens it from the main screen's Vedic button. */
@@ -70,17 +87,17 @@
     }
 
     static HoroscopeActivity chart(String language, String date) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // Any code other than "or" gives English; for example, "hi" would set LANG_EN.
         MainActivity.language = language.equals("or") ? MainActivity.LANG_OR : MainActivity.LANG_EN;
         HoroscopeActivity[] horoscope = new HoroscopeActivity[1];
         HoroscopeInputActivity input = openInput(main, horoscope);
-        ((EditText) input.findViewById(R.id.hin_name_edit_text)).setText("Asha");
-        ((EditText) input.findViewById(R.id.hin_date_edit_text)).setText(date);
-        ((EditText) input.findViewById(R.id.hin_time_edit_text)).setText("06:30");
+        type(input, R.id.hin_name_edit_text, "Asha");
+        type(input, R.id.hin_date_edit_text, date);
+        type(input, R.id.hin_time_edit_text, "06:30");
         ((Spinner) input.findViewById(R.id.hin_place_spinner)).setSelection(6);
         // Lets posted work from the spinner selection run before OK reads the chosen place.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         input.findViewById(R.id.hin_ok_button).performClick();
         // A finishing input screen shows that the inputs were accepted.
         assertTrue(input.isFinishing());
@@ -89,7 +106,7 @@
         shadowOf(horoscope[0]).receiveResult(shadowOf(horoscope[0]).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(input).getResultIntent());
         // Runs the posted work that rebuilds the tabs from the new inputs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return horoscope[0];
     }
 
@@ -97,18 +114,28 @@
      * Moves the pager to the position, then returns the first fragment view whose fragment is
      * resumed. It fails with the position if none matches.
      */
-    static android.view.View page(HoroscopeActivity activity, int position) {
+    static View page(HoroscopeActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.isResumed()) return fragment.getView();
         }
         throw new AssertionError("no page at " + position);
     }
 
-    private static String text(android.view.View page, int id) {
+    private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, showing the whole text, unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails, showing the whole text, unless the text starts with the prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
     }
 
     @Test
@@ -117,8 +144,9 @@
         // Spinner index 6 becomes placeIndex 6, with latitude 20.4625 stored for that place.
         assertEquals(6, MainActivity.placeIndex);
         assertEquals(20.4625, MainActivity.latitude, 1e-9);
-        String details = text(page(activity, 0), R.id.basics_details_text_view);
-        assertTrue(details, details.startsWith("Name: Asha\nDate of birth: 15-08-1990\nTime of birth: 06:30\nPlace: Cuttack, India"));
+        View basicsPage = page(activity, 0);
+        String details = text(basicsPage, R.id.basics_details_text_view);
+        assertStartsWith(details, "Name: Asha\nDate of birth: 15-08-1990\nTime of birth: 06:30\nPlace: Cuttack, India");
         // 15 August 1990 after sunrise at Cuttack: a Wednesday, with the lagna in Simha
         AstroCalCore calc = new AstroCalCore();
         // 6.5 is 06:30 in decimal hours and 5.5 the time-zone offset in hours. The expected
@@ -126,12 +154,12 @@
         // rather than the astronomy.
         int nakshatra = calc.calculateNakshatra(15, 8, 1990, 6.5, 85.883, 5.5);
         int tithi = calc.calculateTithiDetails(15, 8, 1990, 6.5, 85.883, 5.5).tithi;
-        assertTrue(details, details.contains("Weekday: Wednesday\n"));
-        assertTrue(details, details.contains("Tithi: " + AstroPredictCore.tithi_names_en[tithi] + "\n"));
-        assertTrue(details, details.contains("Nakshatra: " + AstroPredictCore.nakshatra_names_en[nakshatra] + "\n"));
-        String basics = text(page(activity, 0), R.id.basics_text_view);
-        assertTrue(basics, basics.contains("Lagna: Simha"));
-        assertTrue(basics, basics.contains("Maraka planets: "));
+        assertContains(details, "Weekday: Wednesday\n");
+        assertContains(details, "Tithi: " + AstroPredictCore.tithi_names_en[tithi] + "\n");
+        assertContains(details, "Nakshatra: " + AstroPredictCore.nakshatra_names_en[nakshatra] + "\n");
+        String basics = text(basicsPage, R.id.basics_text_view);
+        assertContains(basics, "Lagna: Simha");
+        assertContains(basics, "Maraka planets: ");
     }
 
     // On 7 September 1990 the Moon goes on from 346 degrees at birth past 0 by the next day
@@ -141,30 +169,30 @@
         // Cuts out the Moon's sentence, from "Moon is in the" up to the first ". " after it.
         String moon = prediction.substring(prediction.indexOf("Moon is in the"));
         moon = moon.substring(0, moon.indexOf(". "));
-        assertTrue(moon, moon.contains(" in Meena"));
+        assertContains(moon, " in Meena");
         assertFalse(moon, moon.contains("retrograde"));
     }
 
     @Test
     public void eachTabShowsTheChart() {
         HoroscopeActivity activity = chart("en");
-        assertTrue(text(page(activity, 1), R.id.chart3_header_text_view).contains("Asc:"));
+        assertContains(text(page(activity, 1), R.id.chart3_header_text_view), "Asc:");
         String prediction = text(page(activity, 2), R.id.prediction_text_view);
-        assertTrue(prediction, prediction.contains("General Prediction: \n\nSun is in the"));
+        assertContains(prediction, "General Prediction: \n\nSun is in the");
         ExpandableListView dashas = page(activity, 3).findViewById(R.id.dasha_list_view);
         // There are nine mahadasha groups, and the first one starts on the birth date.
         assertEquals(9, dashas.getExpandableListAdapter().getGroupCount());
-        assertTrue(dashas.getExpandableListAdapter().getGroup(0).toString().contains("Mahadasha: 15-08-1990 to "));
+        assertContains(dashas.getExpandableListAdapter().getGroup(0).toString(), "Mahadasha: 15-08-1990 to ");
         assertTrue(dashas.getExpandableListAdapter().getChildrenCount(0) > 0);
         String transits = text(page(activity, 4), R.id.transit_text_view);
-        assertTrue(transits, transits.startsWith("Sun in "));
-        assertTrue(transits, transits.contains("\n\nKetu in "));
+        assertStartsWith(transits, "Sun in ");
+        assertContains(transits, "\n\nKetu in ");
     }
 
     @Test
     public void aDateChosenOnTheTransitsTabGivesItsTransits() {
         HoroscopeActivity activity = chart("en");
-        android.view.View page = page(activity, 4);
+        View page = page(activity, 4);
         page.findViewById(R.id.transit_date_button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 5 is June, which is why the button must show
@@ -172,20 +200,19 @@
         dialog.updateDate(2020, 5, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback's posted work update the button and the transit text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(page, R.id.transit_date_button), text(page, R.id.transit_date_button).contains("01-06-2020"));
+        idle();
+        assertContains(text(page, R.id.transit_date_button), "01-06-2020");
         // On 1 June 2020 Saturn and Jupiter were in Makara, the 9th from a Vrishabha Moon
         String transits = text(page, R.id.transit_text_view);
-        assertTrue(transits, transits.contains("Saturn in Makara, 9th from Janma Rashi"));
-        assertTrue(transits, transits.contains("Jupiter in Makara"));
+        assertContains(transits, "Saturn in Makara, 9th from Janma Rashi");
+        assertContains(transits, "Jupiter in Makara");
     }
 
     @Test
     public void theInputScreenRefusesAnImpossibleDate() {
         // The array is thrown away, because this test never delivers a result.
-        HoroscopeInputActivity input = openInput(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                new HoroscopeActivity[1]);
-        ((EditText) input.findViewById(R.id.hin_date_edit_text)).setText("31-02-2001");
+        HoroscopeInputActivity input = openInput(mainScreen(), new HoroscopeActivity[1]);
+        type(input, R.id.hin_date_edit_text, "31-02-2001");
         // 31 February does not exist, so OK must keep the screen open and show the error toast.
         input.findViewById(R.id.hin_ok_button).performClick();
         assertFalse(input.isFinishing());
